A game_details entry with a missing, blank or malformed time attribute leaves the time as "" or as junk text. The countdown code turns that text straight into a number, so such an entry makes the linking game fail instead of starting. The type attribute is taken literally too, so " 1" with stray whitespace is played as a countdown rather than a stopwatch. The entry should always give callers a usable number of seconds, with "0" when none can be read, and a type value with surrounding whitespace removed.

Today the class keeps every attribute as raw text with a default of "", and getType and getTime return exactly what the XML held. The game dialog reads the type to choose between stopwatch and countdown. It also computes points as Float.parseFloat of getTime minus the elapsed time, and keeps getTime as its timeFromXml. So whatever string sits in time ends up in Float.parseFloat with nothing in between.

That is where it breaks. If game_details has no time attribute, or time="", the field stays "" and Float.parseFloat("") throws a NumberFormatException. A value like "abc" fails the same way. The type field comment promises a countdown from time seconds for every type other than "1", but nothing guarantees there is a number to count down from. The failure only shows once a game is opened, far from where the XML was parsed.

The type attribute has a smaller version of the same problem. The field comment says type "1" is a stopwatch and anything else counts down. A server that writes type=" 1" or "1 " gets a countdown, because the comparison sees a different string. Float.parseFloat already ignores surrounding whitespace, so " 45 " works for time by accident. The type check gets no such help.

Fixing this only in the dialog would mean every reader of the entry repeats the same checks. The entry is the thing that claims to describe the game, so it should hand out values that match its own documented meaning. I want time to always hold a non-negative number of seconds as text, and type to always be trimmed. Both getters keep their String return type, so the existing callers keep compiling and keep calling Float.parseFloat as they do now.

Simple XML fills annotated fields directly, not through the setters. Normalising in setType and setTime alone would therefore not cover parsed data. The library provides the Commit annotation for a method it calls once deserialisation of the object has finished. I add a private method with that annotation which runs both values through the same normalisation the setters use. This needs one new import from org.simpleframework.xml.core. Calling the helpers from the getters instead would also work, but then the stored field and the returned value would differ. Doing it once when the value comes in keeps them equal.

For time, the rules are these. Null or blank becomes "0". Otherwise the trimmed text must parse with Float.parseFloat, the same call the caller uses, so my check and theirs cannot disagree. A parse failure becomes "0". Float.parseFloat accepts "NaN" and "Infinity", which would make the point calculation meaningless, so both of those become "0" as well. A negative countdown length has no sensible meaning, so negatives become "0" too. A value that passes is kept as its trimmed text, not reformatted, so "60" stays "60" rather than turning into "60.0". Whatever timeFromXml is compared with or shown as keeps its familiar form.

For type, null becomes "" and anything else is trimmed. I do not try to map other values onto "1" or validate them. Any type other than "1" still means countdown, as the comment says.

The field default for time also has to move from "" to "0". The dialog creates a bare GameLinkingDetails with the no-argument constructor, and such an object never passes through the commit hook. With "" as the default it would still hand back an unparseable time. The class comment currently says every value defaults to "" when absent. That becomes false for time, so I reword it. I also extend the comments on the type and time fields to state the new guarantees.

Two examples show the difference. An entry with type="2" and no time attribute today gives getType "2" and getTime "". The dialog then throws on Float.parseFloat(""). With the change it gives getTime "0", and points come out as 0 minus the elapsed time instead of a crash. An entry with type=" 1" and time=" 45 " today gives " 1", which the "1" check misses, so the game counts down from 45. With the change it gives "1" and "45", and the game runs as a stopwatch as the server intended.

Nothing else changes. The id, name, start, end and question list are left untouched, since nothing parses them here, and gameSolved still starts false on every parse. Entries that were already well formed, such as type="1" and time="30", give back exactly the strings they gave before.

A test should parse game_details snippets and check getTime for a missing attribute, "", "   ", "abc", "NaN", "-5", " 45 " and "12.5". The expected results are "0", "0", "0", "0", "0", "0", "45" and "12.5". It should check getType for " 1" and for a missing attribute, expecting "1" and "". It should also check that a freshly constructed object reports "0", and that setTime(null) and setType(null) give "0" and "".

@@ -5,10 +5,12 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * One game_details entry of game_linking. The values are attributes and default to "" when
- * absent; the pairs to link are its game_linking_question children.
+ * absent, except time, which defaults to "0"; the pairs to link are its game_linking_question
+ * children.
  */
 @Root(name = "game_details", strict = false)
 public class GameLinkingDetails {
@@ -24,12 +26,17 @@
     @Attribute(name = "time_end", required = false)
     private String timeEnd = "";
     /**
-     * Type "1" is played as a stopwatch; any other type counts down from time seconds.
+     * Type "1" is played as a stopwatch; any other type counts down from time seconds. The value
+     * is trimmed, so surrounding whitespace does not turn a stopwatch into a countdown.
      */
     @Attribute(name = "type", required = false)
     private String type = "";
+    /**
+     * Always a non-negative number of seconds as text, so it can be handed to Float.parseFloat.
+     * An absent, blank or unreadable value becomes "0".
+     */
     @Attribute(name = "time", required = false)
-    private String time = "";
+    private String time = "0";
     /**
      * Inline list: the game_linking_question children sit directly under game_details, and none
      * leaves the list empty.
@@ -81,7 +88,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getTime() {
@@ -89,7 +96,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public ArrayList<GameLinkingQuestion> getGameLinkingQuestions() {
@@ -107,4 +114,41 @@
     public void setGameSolved(boolean gameSolved) {
         this.gameSolved = gameSolved;
     }
+
+    /**
+     * Simple fills the annotated fields directly, bypassing the setters, so the parsed type and
+     * time are brought into shape here once the entry has been read.
+     */
+    @Commit
+    private void normalizeParsedValues() {
+        type = normalizeType(type);
+        time = normalizeTime(time);
+    }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
